Calling updateRows after the wrapped model gains or loses columns leaves SortFilterTableModel with sort state for the old columns. It can re-sort on a column that is gone, cannot sort on a new one, and never tells the view that its columns changed. A model with no columns cannot even be wrapped while sorting is allowed. Sorting should follow the columns: keep the current sort if its column number still exists, otherwise go back to the first data column, ascending. Listeners should learn of a changed column count. Asking to sort on a nonexistent column should do nothing.

The sort state consists of two fields, sortColumn and sortOrders. setup() sizes sortOrders from getColumnCount() and points sortColumn at the first data column, which is 1 with a row header and 0 without. That happens once, for the model handed to the constructor. updateRows accepts a model as well and stores it, but it rebuilds only the row mapping. From then on the sort state describes the columns of the earlier model, and nothing brings the two back together.

Losing columns is the worse direction. The only check in updateRows before the re-sort is a lower bound: sortColumn below 0 without a row header, or below 1 with one. There is no upper bound. A sort column past the end of the new model therefore counts as a data column and goes on to be sorted, with Row.compareTo reading sortColumn as the class comment says. Translating that number to a model column most likely ends in an exception as soon as two rows are compared.

Take a table with a row header and five data columns, sorted on view column 5, so sortOrders has six entries. It then receives a model with three data columns, which gives four view columns, numbered 0 to 3. Today 5 is not below 1, so the re-sort goes ahead on a column that does not exist. With the new code, 6 differs from 4, the array is rebuilt with four entries, 5 is no longer a data column, and sortColumn becomes 1 with ascending order. The re-sort then runs on a real column.

Gaining columns fails later, on the user's click. Going from three data columns to five leaves sortOrders at four entries while the view has six columns. The guard in sort() turns away only column 0 and below when there is a row header, so view column 5 passes, and the array has no slot for its direction. That probably surfaces as an ArrayIndexOutOfBoundsException in the header's mouse handling. After the change the array has six entries, the first four copied and the last two ascending, so column 5 sorts like any other.

The same blind spot exists at construction. With no row header and a model without columns, setup() creates an array of length 0, sets sortColumn to 0, and, if sorting is allowed, writes sortOrders[0]. That throws straight from the constructor. Since updateRows can now meet a model with no columns too, both need the same answer: sort only when sortColumn refers to an actual data column. In the empty case sortColumn simply stays at the first data position, and the default ascending order applies once columns arrive.

I put that question into one private check, isDataColumn, with both a lower and an upper bound, and use it in setup(), updateRows and sort(). Now the lower bound is written out differently in two places and the upper bound in none, which is how the gap arises. Patching only the condition in updateRows would stop the failing re-sort, but it would leave the table unsorted with a sort column that no longer exists, and new columns would still have no entry.

Another option is to call setup() again from updateRows. That is short, but it throws away the user's chosen column and direction every time a column is added at the end, and updateRows promises to re-sort the previously sorted column. So I carry the state over: entries at positions that still exist are copied, additional ones get the default, and sortColumn moves only if its own position has gone. When it does move, I set the first column to ascending explicitly, because the copied entry there may be descending from an earlier click.

Whether anything changed is decided by comparing sortOrders.length with getColumnCount() after the model is stored. Comparing the old and new model objects would miss a common pattern: ErrorLogTableModel passes itself to updateRows, so the object stays the same even if its columns differ. The count has a limit that I accept. If a model swaps one column for another, or inserts one in the middle, positions are kept rather than identities, since the sort state is indexed purely by view column.

The view also has to hear about it. A table that still holds columns from the old model would go on asking for cells that are no longer there, so updateRows fires a structure change when the count differs. I fire it after the row mapping is rebuilt and before the re-sort, because sort() fires an event of its own and listeners should not process that one against stale columns. For a moment the rows are in wrapped-model order, but the mapping is complete and valid, and the re-sort follows immediately.

In Swing a structure change usually makes a JTable recreate its columns, which can drop widths and renderers set on them. That is why the event is limited to a changed count; an ordinary refresh with the same columns must not disturb the layout. Whether SortFilterTable reapplies its own header rendering after such an event still has to be checked. It does read getSortColNum for its pressed and selected column, so a value that always fits the columns helps there as well.

The guard in sort() changes slightly for callers. HeaderMouseHandler passes it a translated column number, and a number without a column is now ignored in the same way as the row header, instead of being accepted as the sort column. Without a row header this covers negative numbers too, which the present condition lets through. Requests for existing data columns take the same path as before, so toggling by a repeat click is unaffected.

Tests should pin down the two examples above, checking getSortColNum, getColSortOrder and the resulting row order. A further case should shrink the model while the sorted column survives in descending order, and expect column and direction to stay put. Others should wrap an empty model with and without a row header, then give it columns. A listener should see a structure event only when the count differs, and sort() with an out-of-range number should leave getSortColNum alone.

@@ -4,7 +4,8 @@
  * row to a wrapped-model row, and Arrays.sort reorders that array through Row.compareTo, which
  * reads the current sortColumn and sortOrders. Each cell call maps the view row through rows and
  * the view column through getActualModelColNum before delegating. When the wrapped model's rows
- * change, updateRows must be called to rebuild the mapping.
+ * or columns change, updateRows must be called to rebuild the mapping and to fit the sort state
+ * to the columns.
  */
 package com.obroren.web.common.gui.table;
 
@@ -105,24 +106,8 @@
     private void setup() {
         // The row mapping starts as the identity, sized from the wrapped model at this moment.
         rows = new Row[model.getRowCount()];
-        sortOrders = new int[getColumnCount()];
-        int startCol;
-        if (m_hasRowHeader) {
-            startCol = 1;
-            this.sortColumn = 1;
-            // The row-number column is never sorted, because sort() returns early for column 0
-            // when a row header is present.
-            sortOrders[0] = SORT_NONE;
-        } else {
-            startCol = 0;
-            this.sortColumn = 0;
-        }
-        
-        for (int i = startCol; i < sortOrders.length; i++) {
-
-            // sort order is ascending by default
-            sortOrders[i] = SORT_ASCENDING;
-        }
+        sortOrders = createSortOrders();
+        sortColumn = getFirstDataColumn();
 
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new Row();
@@ -131,7 +116,7 @@
         
         // Since sortColumn equals itself, sort() reverses this descending order, so the table
         // starts ascending on the first data column.
-        if (m_allowSorting) {
+        if (m_allowSorting && isDataColumn(sortColumn)) {
 
             // set to descending, as sort() on the same column reverses it to ascending
             sortOrders[sortColumn] = SORT_DESCENDING;
@@ -159,12 +144,17 @@
 
 
 	/**
-     * Update row index (order to view model's rows) and resort previous sorted column, if allowed by user
+     * Update row index (order to view model's rows) and resort previous sorted column, if allowed by user.
+     * If that column no longer exists, the first data column is sorted ascending instead.
      * 
      * @param model to use
      */
     public void updateRows(TableModel model) {
         this.model = model;
+        // Compares counts, not model objects, as a model may change its own columns.
+        boolean columnsChanged = sortOrders.length != getColumnCount();
+        if (columnsChanged)
+            fitSortStateToColumns();
         // Rebuilding resets to wrapped-model order, so the previous sort must be reapplied.
         rows = new Row [this.model.getRowCount()];
         for (int i = 0; i < rows.length; i++) {
@@ -172,9 +162,13 @@
             rows [i].index = i;
         }
         
+        // Listeners must know the new columns before sort() fires its own event.
+        if (columnsChanged)
+            fireTableStructureChanged();
+
         if (m_allowSorting) {
             // only resort if the sort column is a data column
-        		if ((!m_hasRowHeader && sortColumn < 0) || (m_hasRowHeader && sortColumn < 1))
+        		if (!isDataColumn(sortColumn))
         		{
         			//do nothing
         		} else {
@@ -196,8 +190,9 @@
     	if (!m_allowSorting)
     		return;
     	
-        // If the SFTM includes a row header, the row header column should not be sortable.
-    	if (m_hasRowHeader && col <= 0)
+        // Only data columns are sortable: not the row header column, if the SFTM includes one,
+        // and not a number that no column has.
+    	if (!isDataColumn(col))
             return;
         
         int oldColumn = sortColumn;
@@ -411,4 +406,45 @@
             return SORT_NONE;
     }
 
+    /**
+     * View column number of the first data column, right after the row header if there is one.
+     */
+    private int getFirstDataColumn() {
+        return m_hasRowHeader ? 1 : 0;
+    }
+
+    /**
+     * False for the row header and for numbers outside the columns that sortOrders covers.
+     */
+    private boolean isDataColumn(int col) {
+        return col >= getFirstDataColumn() && col < sortOrders.length;
+    }
+
+    /**
+     * One entry per view column: ascending by default, SORT_NONE for the row header.
+     */
+    private int [] createSortOrders() {
+        int [] orders = new int[getColumnCount()];
+        Arrays.fill(orders, SORT_ASCENDING);
+        if (m_hasRowHeader)
+            orders[0] = SORT_NONE;
+        return orders;
+    }
+
+    /**
+     * Resizes sortOrders to the current columns. Positions that still exist keep their order; a
+     * sort column that is gone is replaced by the first data column, ascending.
+     */
+    private void fitSortStateToColumns() {
+        int [] oldOrders = sortOrders;
+        sortOrders = createSortOrders();
+        System.arraycopy(oldOrders, 0, sortOrders, 0, Math.min(oldOrders.length, sortOrders.length));
+        if (!isDataColumn(sortColumn)) {
+            sortColumn = getFirstDataColumn();
+            // a wrapped model without columns has no entry to set
+            if (isDataColumn(sortColumn))
+                sortOrders[sortColumn] = SORT_ASCENDING;
+        }
+    }
+
 }
